Each tap on the minus or plus button of the quantity stepper moves the count by one, and holding a button down does no better: it still gives a single step, on release. Going from 1 to 40 therefore takes 39 taps.

Let users hold either button to keep counting in that direction. Counting should stop on release, at the min or max, or as soon as a step leaves the quantity unchanged. It must not continue once the view has left the window. The listener should hear about each step, as it does for taps. Single taps must behave as they do today.

Both buttons have only a click listener: the minus button calls decrease() and the plus button calls increase(). increase() asks for mQuantity + 1 through setNumInternal, and decrease() probably does the same with minus one. Android delivers a click when the finger lifts, so the length of a press makes no difference. A user who holds plus for three seconds gets one step, the same as for a short tap. With the default maximum of Int.MAX_VALUE, large counts are allowed, but the buttons offer no quick way to reach them.

The natural trigger is a long-click listener on each button. The platform already tells a tap from a hold, and a listener that returns true consumes the gesture, so no extra click arrives on release. The click listeners can stay as they are, which keeps the tap behaviour intact. The alternative is a touch listener that tracks down, up and cancel events itself. It would repeat work that the view already does and could interfere with normal click handling, so I prefer the long click.

After the long click fires, something has to keep stepping and know when to stop. I use a Runnable that posts itself again with postDelayed every 100 milliseconds and checks button.isPressed before each further step. The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. One check therefore covers all three cases. An interval of 100 milliseconds gives about ten steps per second, which is fast enough to be useful and slow enough to stop near a target.

The first step happens immediately in the long click, without looking at isPressed. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. If the first step required the pressed state, such a long click would do nothing at all. With this order it gives one step, and the next tick finds the button not pressed and ends.

The bounds need care because of how notification works. The file's header says that the quantity setter disables each button at its bound, and setNumInternal notifies the listener even when the setter rejects a value. A repeat that ignored the bound would keep sending the unchanged quantity to the listener ten times per second. Checking button.isEnabled before each further step ends the repeat at the bound without a redundant notification.

The enabled state alone is not sufficient, though. setMaxValue only stores the number, so if a listener lowers the maximum during a hold, the plus button can still be enabled while every step is rejected. A listener might also put the old quantity back after each step. For both cases I compare mQuantity before and after a step, and I stop when it has not moved. In the lowered-maximum case, the listener gets one notification with the unchanged value, as a tap would give today, and then the repeat ends.

Take a quantity of 1 with a maximum of 5, and a user who holds plus for 350 milliseconds beyond the point where the long click fires. At present, the quantity stays 1 during the hold and becomes 2 on release, with one call to onQuantityChanged. With the repeat, the steps fall at 0, 100, 200 and 300 milliseconds, so the quantity goes through 2, 3 and 4 to 5, and the listener receives each of these values. The button is disabled at 5, so the tick at 400 milliseconds would do nothing even if the finger stayed down. If the quantity starts at 4 instead, the hold gives a single step to 5, the same result as today, only before release.

The pending Runnable must not outlive the view on screen. If the window goes away during a hold, a queued tick could still step and call a listener whose screen is gone. I keep the Runnable in mRepeatAction and remove it in onDetachedFromWindow. Starting a repeat also removes the previous one, so two repeats never run together and double the speed. One small case remains: a release and a new press within the same 100 milliseconds look like a continuous hold to the next tick. The cost is a few steps in the direction the user is pressing anyway, so I accept it.

Listeners that do heavy work for each change will now see quick bursts of calls. I considered notifying only at the end of a hold, but then the label would show values that the listener had not heard about, and the rule that each button step notifies would no longer hold. Callers that send the quantity somewhere probably want to debounce it on their side, where they know what the call costs.

The tests should control the main looper's clock. They should check that a short click still gives exactly one step and one notification, and that a long click on a pressed button gives one further step per interval until the pressed state is cleared. They should also check that reaching the maximum ends the repeat with no extra notification, and that a maximum lowered from inside the listener ends it after one unchanged value. Finally, a long click without a press should give one step, and detaching the view should cancel the queued tick. The minus button needs the same bound check at the minimum.

@@ -3,7 +3,8 @@
  * the count within a min/max range read from XML attributes or set in code. Both buttons and the
  * constructor go through setNumInternal, which assigns the quantity property and then notifies the
  * listener. The property setter does the range check, updates the label, and dims and disables
- * each button at its bound.
+ * each button at its bound. Holding a button repeats its step until the button is released, the
+ * bound is reached, or a step leaves the quantity unchanged.
  */
 package com.jaldara.cn.mop.core.custom
 
@@ -28,6 +29,8 @@
   private var mMinValue = 0
   private var mQuantity = 1
   private var mMaxValue = Int.MAX_VALUE
+  // The queued next step while a button is held.
+  private var mRepeatAction: Runnable? = null
 
   interface OnQuantityChangedListener {
     fun onQuantityChanged(num: Int)
@@ -48,6 +51,15 @@
     }
     mAddButton.setOnClickListener {
       increase()
+    }
+    // Returning true consumes the long click, so no extra click follows on release.
+    mMinusButton.setOnLongClickListener {
+      startRepeat(mMinusButton) { decrease() }
+      true
+    }
+    mAddButton.setOnLongClickListener {
+      startRepeat(mAddButton) { increase() }
+      true
     }
 
     val customAttrs = context.obtainStyledAttributes(attrs, R.styleable.QuantityInputView, defStyle, 0)
@@ -91,6 +103,11 @@
     mMaxValue = maxNum
   }
 
+  override fun onDetachedFromWindow() {
+    stopRepeat()
+    super.onDetachedFromWindow()
+  }
+
   private fun increase() {
     setNumInternal(mQuantity + 1)
   }
@@ -106,4 +123,45 @@
     // quantity.
     mListener?.onQuantityChanged(mQuantity)
   }
+
+  /**
+   * Takes one step at once, then one more per interval while the button stays pressed. The first
+   * step does not check the pressed state, because an accessibility service can trigger a long
+   * click without a touch.
+   */
+  private fun startRepeat(button: AppCompatImageView, step: () -> Unit) {
+    stopRepeat()
+    if (!takeStep(step)) {
+      return
+    }
+    val action = object : Runnable {
+      override fun run() {
+        // The button is disabled at its bound, so the repeat ends there without notifying again.
+        if (button.isPressed && button.isEnabled && takeStep(step)) {
+          postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+      }
+    }
+    mRepeatAction = action
+    postDelayed(action, REPEAT_INTERVAL_MS)
+  }
+
+  private fun stopRepeat() {
+    mRepeatAction?.let { removeCallbacks(it) }
+    mRepeatAction = null
+  }
+
+  /**
+   * Returns whether the quantity moved. It does not if the setter rejected the value or the
+   * listener put the old quantity back.
+   */
+  private fun takeStep(step: () -> Unit): Boolean {
+    val before = mQuantity
+    step()
+    return mQuantity != before
+  }
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 100L
+  }
 }
